A malformed ad position can still crash the caller, and a usable rewarded-video position can be refused. An interstitial request reads the position before its error handling starts. A rewarded-video request does the same, and it also fails whenever the position id is not a number, even though that id is only written to the log. A flash request has no error handling at all. Every request should read the position safely: interstitial and video problems should go to the caller's callback, and flash problems should only be logged. A valid ad-unit id should never be rejected because of a log-only value.

Each of the three request methods takes a PositionVo and reads two things from it. The first is tw_pid, which is used only in log lines. The second is the dsp_param of its dsp, which is the ad-unit id handed to GDTManager. The class's stated contract is that setup failures for interstitials and rewarded video go through the caller's callback, and that flash requests only log. The code does not keep that contract in three ways.

In showScreenView, the first statement is a LogUtils.i call that concatenates positionVo.getTw_pid(), and it sits before the try. A comment right above it admits the result: a null positionVo throws to the caller instead of reaching the callback. Everything after that point is careful. The network check, the dsp_param read and the GDTManager call are all wrapped, and any exception becomes onScreenPreparedFailed with "解析参数异常:" and the message. Only that single log line leaks.

showMedia has the same leak, because its opening log line also dereferences positionVo outside the try. It has a worse problem inside the try. It runs Integer.parseInt on tw_pid and stores the result in videoPosition, which is used for nothing except the "vedioPosition:...,vodieId:..." log line. The existing comment says so: the parsed value is only logged. Take a position with tw_pid "abc" and dsp_param "2000000002". Today the parse throws a NumberFormatException, and the callback receives "解析参数异常:For input string: \"abc\"". No ad is requested, although the ad-unit id is perfectly usable. Rejecting a request over a diagnostic value is a bug rather than validation. Nothing downstream needs a numeric position, since GDTManager.showMediaAD receives only videoId and the callback.

flashNativeAD has no try at all, and its comment says an exception while reading positionVo propagates to the caller. A flash request has no callback to report through, so a thrown exception is the only signal the caller gets, and it arrives as an unchecked crash from an ad call. The class header promises that flash requests only log. The code should do exactly that.

My fix in showScreenView is to move the log line inside the try, after hasCallBack=false. That statement touches no position data, so running it first changes nothing observable. Once the log is inside the try, a null positionVo throws inside it and the existing catch turns it into onScreenPreparedFailed("解析参数异常:" + message). On Android the NPE message is usually null, so the text would probably be "解析参数异常:null". That is the same shape the method already produces when getDsp() returns null, so callers see one consistent failure form. I considered adding an explicit null check with its own message. That would bring in a new failure text that callers have never seen, and the existing catch already expresses "the position could not be parsed". Reusing it keeps the message set unchanged.

In showMedia I drop the parse. videoPosition becomes the tw_pid string itself and is logged exactly as before, so a numeric id such as "10903" produces the same log text as today. The opening log line moves inside the try next to it, so a null positionVo or a null dsp becomes onMediaPreparedFailed("解析参数异常:...") instead of an escaping exception. The empty-id branch stays the same. position("10903", "") still yields "视频广告位置不存在!vodieId:" from the StringUtils.isStrValid check. The case that changes deliberately is a non-numeric tw_pid with a valid dsp_param. position("abc", "2000000002") now logs "vedioPosition:abc,vodieId:2000000002" and goes on to GDTManager.showMediaAD("2000000002", callback). Any test that expects the old parse failure for that input has to be updated to expect a real request.

I could instead keep a numeric check and report a clearer message, but that would still refuse a usable ad-unit id, so it misses the point. I also considered adding the interstitial's network check to showMedia for symmetry. That is a separate behaviour change with its own consequences, probably including how tests run without connectivity, and it is not what this bug is about. I leave it out.

In flashNativeAD I wrap the whole body, including the GDTManager.nativeFlash call, in a try whose catch logs with LogUtils.i. This mirrors the interstitial path, where exceptions from starting the load are also caught. The difference is that here the only possible outlet is the log, because the method returns void and has no callback. The log text "原生广告解析参数异常:" plus the message is new, but it only reaches the log, and it follows the "解析参数异常:" wording the other two methods already use. The valid and empty-id branches keep their existing log lines unchanged, so position("100", "") still logs "原生广告参数不存在!" and returns normally.

The comments have to follow the code. The one above showScreenView's log line currently describes the leak, so it becomes a note that positionVo is first read inside the try. The one in showMedia currently says tw_pid must parse as an int, so it changes to say any value is accepted. The one in flashNativeAD says exceptions propagate, so it changes to say they are logged. The class header gains the statement that none of the request methods throws for a bad position, and that a malformed PositionVo counts among the setup failures reported through callbacks.

The edge cases are a null positionVo, a positionVo whose getDsp() returns null, and an empty or invalid dsp_param. The first now lands in the catch blocks of all three methods, and so does the second, except in showScreenView with no network connection, where the network check fails first with "没有网络连接". The third is still handled by the existing isStrValid branches with their existing texts. Nothing changes for well-formed positions with numeric ids. Also unchanged are init, the lifecycle stubs, showNativeAD, the static screenCallback assignment, the network check and every existing failure message.

A test should pin down that flashNativeAD(null) and showScreenView(callback, null) return without throwing, and that the latter delivers a failure starting with "解析参数异常:". It should also check that showMedia(callback, null) delivers onMediaPreparedFailed with that prefix rather than throwing. It should assert that showMedia with tw_pid "abc" and a valid dsp_param no longer reports a parse failure. Finally, position("10903", "") and position("1", "") should keep producing their current "不存在" messages.

@@ -2,7 +2,8 @@
  * Implements ITwGameSDKBase by reading the ad-unit id from PositionVo's dsp_param and passing it
  * to GDTManager. init must run first, since it stores the context and initialises GDTManager with
  * an app id read from an assets config file. For interstitial and rewarded-video requests, setup
- * failures are reported through the caller's callback, while flash requests only log. Lifecycle
+ * failures, including a malformed PositionVo, are reported through the caller's callback, while
+ * flash requests only log them; none of the request methods throws for a bad position. Lifecycle
  * hooks and native ads do nothing here.
  */
 package com.qualatec.twgame.gdt;
@@ -60,11 +61,11 @@
 
 	@Override
 	public void showScreenView(ScreenCallback callback, PositionVo positionVo) {
-		// positionVo is dereferenced before the try, so a null positionVo throws to the caller
-		// instead of reaching the callback.
-		LogUtils.i("GDT showScreenView begin screenViewPosition: " + positionVo.getTw_pid());
 		hasCallBack=false;
 		try {
+			// positionVo is first read inside the try, so a null positionVo reaches the callback
+			// as a parse failure instead of throwing to the caller.
+			LogUtils.i("GDT showScreenView begin screenViewPosition: " + positionVo.getTw_pid());
 			// Only interstitials check connectivity first; with no connection the callback fails
 			// at once and nothing is loaded.
 			if (!Tools.haveInternet(mContext)) {
@@ -91,11 +92,11 @@
 
 	@Override
 	public void showMedia(MediaCallback callback, PositionVo positionVo) {
-		LogUtils.i("GDT showMedia vedioPosition:" +positionVo.getTw_pid());
 		try {
-			// tw_pid must parse as an int, or the NumberFormatException becomes a parse failure
-			// sent to the callback; the parsed value is only logged.
-			int videoPosition = Integer.parseInt(positionVo.getTw_pid());
+			// tw_pid is only logged, so any value is accepted; a null positionVo or dsp still
+			// becomes a parse failure sent to the callback.
+			String videoPosition = positionVo.getTw_pid();
+			LogUtils.i("GDT showMedia vedioPosition:" +videoPosition);
 			String videoId =positionVo.getDsp().getDsp_param();
 			LogUtils.i("vedioPosition:" +videoPosition +",vodieId:" +videoId);
 			if (StringUtils.isStrValid(videoId)) {
@@ -116,13 +117,18 @@
 	@Override
 	public void flashNativeAD(PositionVo positionVo) {
 		LogUtils.i("flashNativeAD join in ===");
-		// There is no try here, so an exception while reading positionVo propagates to the caller.
-		String flashNativeId =positionVo.getDsp().getDsp_param();
-		if (StringUtils.isStrValid(flashNativeId)) {
-			LogUtils.i("LandSplashId:" +flashNativeId);
-			GDTManager.nativeFlash(flashNativeId);
-		} else {
-			LogUtils.i("原生广告参数不存在!");
+		try {
+			// Flash requests have no callback, so a malformed positionVo or a failure while starting
+			// the load is only logged instead of propagating to the caller.
+			String flashNativeId =positionVo.getDsp().getDsp_param();
+			if (StringUtils.isStrValid(flashNativeId)) {
+				LogUtils.i("LandSplashId:" +flashNativeId);
+				GDTManager.nativeFlash(flashNativeId);
+			} else {
+				LogUtils.i("原生广告参数不存在!");
+			}
+		} catch (Exception e) {
+			LogUtils.i("原生广告解析参数异常:" +e.getMessage());
 		}
 	}
 }
